The start date constraint column leaves the cell blank for a deleted task, yet nothing in the column itself stops that blank cell from being edited. A user with edit rights can open the editor on it and store or remove a not-start-before date, and the cell stays blank afterwards, so the change goes unseen. Deleted tasks should be read-only in this column, and a value that arrives for a task already deleted should be ignored, leaving its constraint as it was. Display and editing of tasks that are not deleted must stay as they are.

The column has two ideas of which rows it serves. The label provider's getText asks whether the element is a Task and then whether that task is deleted, and gives null for a deleted one, so its cell is empty. The editing side never asks the second question. canEdit is satisfied with a Task that RightsManager.isEditionActionsAllowed accepts, and setValue turns away only elements that are not a Task. A deleted task therefore looks as if it has no constraint but can still have one written.

Take a deleted task whose not-start-before date is 12 March, in a session where the rights check answers true. Under the present lines getText returns null, canEdit returns true, and a commit of 20 March passes the guard in setValue and goes on to the try block that writes to the task. getText still returns null afterwards, so the user gets no sign that the stored date moved from 12 to 20 March. A null commit is just as quiet: it removes a constraint the user never saw.

With the new lines the same task gives null from getText, as before, but false from canEdit, so the viewer has no reason to open an editor. If setValue is called with 20 March anyway, it returns before the try block and the date remains 12 March. For a task that is not deleted and has the same date, getText still formats the truncated 12 March, canEdit still depends on the rights check alone, and 20 March still reaches the try block.

It is possible that RightsManager already refuses some deleted tasks; that has to be checked, and I don't want to lean on it. The label provider does its own isDeleted test, which suggests that deletion is treated here as a matter for the column rather than for rights. Moreover setValue does not consult the rights check in its guard, so even a strict answer there would not protect a commit that comes late. Testing deletion first in canEdit does no harm if the rights check turns out to repeat it.

I could add an isDeleted test separately to canEdit and to setValue, but that leaves three copies of one rule, and the present fault is exactly that the copies disagree. I prefer one small private predicate, isConstraintShown, which is true for a Task that is not deleted, and to have getText, canEdit and setValue all ask it. Then what the column shows and what it lets the user change cannot drift apart. The opposite cure, showing the date of deleted tasks so that edits become visible, would go against the explicit choice in getText to keep those cells empty.

Guarding canEdit alone is not quite enough. An editor can be open on a live task when that task becomes deleted, and its commit then arrives at setValue without canEdit being asked again. Dropping the value silently fits what already happens to an element that is not a Task, and a warning would be odd for a row whose cell is blank. The early return also skips the viewer refresh that the header comment describes as following a commit, which is fine because nothing has changed on the task.

Nothing about how the manager is built or called needs to move. The column class passes StartDateConstraintManager.class, and TaskAttributesTest constructs the manager directly with a viewer; both depend on the class and its constructor, which keep their form. What I would still check is that no existing test commits a start date to a deleted task and expects it to be stored. The header comment and the one at the top of createEditingSupport describe the old rule, so they have to state the new one.

A test should pin the three answers together for one deleted task holding a date: no text, not editable even when rights are granted, and the same date after setValue with another date and again after setValue with null. The same steps on a live task should show the formatted date, allow editing under the same rights, and store or remove the constraint. An element that is not a Task should keep giving null text, false from canEdit and no effect from setValue. It is also worth deleting the task between canEdit and setValue, since that is the one path only the guard in setValue covers.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits a task's not-start-before constraint date in a tree column. The label
  * provider prints the truncated, locale-formatted date for tasks that are not deleted. The editing
- * support opens a date-time cell editor when the user has edit rights. On commit it either writes
+ * support opens a date-time cell editor for those same tasks when the user has edit rights; deleted
+ * tasks are read-only and a value committed for one is ignored. On commit it otherwise either writes
  * the chosen date to the task or, for a null value, removes the constraint, and then refreshes the
  * viewer. The index stored through setIndex is passed after each edit to a CustomTreeviewer as the
  * last edited column.
@@ -56,15 +57,17 @@
 	 */
 	@Override
 	public EditingSupport createEditingSupport(final ColumnViewer viewer) {
-		// A new EditingSupport is built on each call. setValue ignores elements that are not a
-		// Task, and getValue returns null for them.
+		// A new EditingSupport is built on each call. setValue ignores deleted tasks and elements
+		// that are not a Task, and getValue returns null for elements that are not a Task.
 		return new EditingSupport(viewer) {
 			/**
 			 * {@inheritDoc}
 			 */
 			@Override
 			protected void setValue(final Object element, final Object value) {
-				if (!(element instanceof Task)) {
+				// An open editor may still commit after its task was deleted. The cell is blank
+				// then, so the value is dropped instead of changing a date nobody can see.
+				if (!isConstraintShown(element)) {
 					return;
 				}
 				try {
@@ -137,9 +140,9 @@
 			 */
 			@Override
 			protected boolean canEdit(final Object element) {
-				// Only tasks that RightsManager allows to be edited can be changed; every other
-				// row is read-only.
-				if (element instanceof Task
+				// Only tasks whose date is shown and that RightsManager allows to be edited can
+				// be changed; every other row, deleted tasks included, is read-only.
+				if (isConstraintShown(element)
 						&& RightsManager.isEditionActionsAllowed((Task) element)) {
 					return true;
 				}
@@ -162,19 +165,14 @@
 				 * {@inheritDoc}
 				 */
 				public String getText(final Object element) {
-					if (!(element instanceof Task)) {
+					// Deleted tasks show an empty cell. For other tasks the constraint date is
+					// passed to trunk and formatDate even when it is null.
+					if (!isConstraintShown(element)) {
 						return null;
 					}
-					Task task = ((Task) element);
-					// Deleted tasks show an empty cell. For other tasks the constraint date is
-					// passed to trunk and formatDate even when it is null.
-					if (!task.isDeleted()) {
-						return LocaleHelper
-								.formatDate(DateHelper.trunk(task
-										.getConstraintDate(DateConstraint.NOT_START_BEFORE)));
-					} else {
-						return null;
-					}
+					return LocaleHelper
+							.formatDate(DateHelper.trunk(((Task) element)
+									.getConstraintDate(DateConstraint.NOT_START_BEFORE)));
 				}
 			};
 
@@ -186,6 +184,15 @@
 	}
 
 	/**
+	 * Tells whether this column shows the constraint date of the element, which
+	 * is the case for tasks that are not deleted. Display and editing both rely
+	 * on this check, so that a date which is not shown cannot be changed.
+	 */
+	private static boolean isConstraintShown(final Object element) {
+		return element instanceof Task && !((Task) element).isDeleted();
+	}
+
+	/**
 	 * Stores the column position that setValue later reports as the last edited column.
 	 */
 	@Override
